The armored beast's step stomps with one foot, and its ripple starts at that foot, 1.75 blocks ahead and one block to the side. The vertigo area, though, is centred on the beast's body. A player standing right on the impact point is treated the same as one at the far edge of the area. Someone behind the beast can also be stunned by a stomp that lands in front of it. The stomp's area should start from the foot where it lands. Targets close to that foot should be stunned longer than those further out, so the visuals and the effect match.

At skill tick 10, effect builds its target box as new AABB(owner.m_20182_(), owner.m_20182_()).m_82400_(4), which centres it on the owner's own position. Every living target in that box, other than the owner and those m_7307_ reports, gets the same 80-tick vertigo. Only afterwards, inside the ServerLevel branch, does the code work out where the foot actually lands. That point is found with VecUtil.offsetForward by 1.75 along f_20883_ and then VecUtil.offsetSide by 1, and it is used for the ripple alone. So the one place the stomp visibly happens plays no part in who is hit or how hard.

The cause is simply the order and scope of that computation. The impact point is a local inside the server-only branch, so the gameplay half of the stomp never sees it. I want to compute the point once, right after m_5634_(7), and use it both for the box and for the ripple. It depends only on the owner's position and f_20883_, not on the level being a ServerLevel, so nothing is lost by moving it out. The ripple call keeps exactly the same arguments, just reading the shared point.

For the falloff I use two tiers rather than a duration that scales smoothly with distance. The existing effect is a flat duration with amplifier 0 and hidden particles. A second fixed value keeps it just as predictable and easy to tune. Targets whose feet are within 2 blocks of the impact point get 120 ticks, and everyone else in the box keeps the current 80. I measure with the squared distance from m_20185_, m_20186_ and m_20189_ to the point, compared against the square of the close range. This avoids a square root and only calls position getters the file already calls on the owner. I put this in a small static helper and name the numbers as private constants: the range of 4, the close range of 2, and the two durations. I also build the box from the point's three coordinates with the six-double AABB constructor, so I rely on nothing about what type VecUtil returns beyond the m_7096_, m_7098_ and m_7094_ it is already read with.

An example makes the difference concrete. Take the beast facing straight along an axis. A target standing exactly on the impact point is inside both boxes. Today it gets 80 ticks. With the new lines its squared distance is 0, which is at most 4, so it gets 120. A target 3 blocks directly behind the owner is inside today's owner-centred box and gets 80 ticks. Along the facing axis it is 4.75 blocks from the foot, beyond the box's half-width of 4, so it is no longer hit at all. A target 3 blocks straight ahead of the owner is 1.25 along and 1 across from the foot. That gives a squared distance of about 2.56, so it moves from 80 to 120 ticks.

Edge cases: the box stays axis-aligned, so when the beast faces diagonally its corners still reach further than 4 blocks. That is the same shape as today, only moved. The close-range check is spherical and includes targets exactly 2 blocks away. Vertical distance counts toward it, so something hovering more than 2 blocks above the foot does not get the longer stun. The m_21573_().m_26573_() call, the tick-10 gate, the heal, the sound and the camera shake stay exactly as they are. The owner and allies are still skipped.

Comments need mending in three places. The header says the vertigo is 80 ticks around the owner. The inline note says the box is built around the owner's own position. The duration note says only 80 ticks. The remark about the ripple having no vertical offset still holds and moves up with the point's computation.

A test should place one target on the foot and one near the edge of the box in front. It should check they get 120 and 80 ticks respectively. It should also check that a target just behind the owner, outside the foot-centred box, receives no vertigo. The existing fight scenario for this skill should be checked against the shifted area, since its distance probably determines whether the test entity is hit.

@@ -1,9 +1,9 @@
 /*
  * Skill 2 for ArmoredBeastEntity acts once, at skill tick 10. It calls m_5634_(7) on the owner and
- * gives an 80-tick vertigo to living entities around it, other than itself and those m_7307_
- * reports. It then sends a horizontal ripple, a sound and a camera shake whose second argument, 5,
- * is the largest of these skills. tick is empty, and getAnimation returns the owner's step
- * animation.
+ * gives a vertigo to living entities around its stomping foot, other than itself and those m_7307_
+ * reports: 120 ticks within 2 blocks of the foot, 80 ticks further out. It then sends a horizontal
+ * ripple from the foot, a sound and a camera shake whose second argument, 5, is the largest of
+ * these skills. tick is empty, and getAnimation returns the owner's step animation.
  */
 package cybetro.hadean.breathe.entity.mob.ai.skill.armored_beast;
 
@@ -23,6 +23,12 @@
 
 public class StepSkill extends BaseSkill<ArmoredBeastEntity> {
     public static final int ID = 2;
+    /** Half-width of the box around the stomping foot that the vertigo reaches. */
+    private static final double RANGE = 4;
+    /** Distance from the stomping foot within which a target gets the longer vertigo. */
+    private static final double CLOSE_RANGE = 2;
+    private static final int VERTIGO_TICKS = 80;
+    private static final int CLOSE_VERTIGO_TICKS = 120;
     
     public StepSkill() {
         super(ID, 35, 3F, 60);
@@ -39,24 +45,35 @@
         owner.m_21573_().m_26573_();
         if(owner.getSkillTick() == 10) {
             owner.m_5634_(7);
-            // The box is built around the owner's own position with m_82400_(4), twice the 2 used
-            // in ClapSkill. No damage is dealt, only the effect.
-            for(var target : owner.m_9236_().m_45976_(LivingEntity.class, new AABB(owner.m_20182_(), owner.m_20182_()).m_82400_(4))) {
+            // The foot lands 1.75 forward along f_20883_, then 1 to the side with
+            // VecUtil.offsetSide. It has no vertical offset, unlike the raised points in the
+            // other skills. Both the vertigo box and the ripple start from this point.
+            var origin = VecUtil.offsetSide(VecUtil.offsetForward(owner.m_20182_(), 0, owner.f_20883_, 1.75), owner.f_20883_, 1);
+            double x = origin.m_7096_();
+            double y = origin.m_7098_();
+            double z = origin.m_7094_();
+            // The box is built around the foot with m_82400_(RANGE), twice the 2 used in
+            // ClapSkill. No damage is dealt, only the effect.
+            for(var target : owner.m_9236_().m_45976_(LivingEntity.class, new AABB(x, y, z, x, y, z).m_82400_(RANGE))) {
                 if(target != owner && !owner.m_7307_(target)) {
-                    // 80 ticks, double the 40 used by the other skills in this package.
-                    target.m_7292_(new MobEffectInstance(VLMobEffect.VERTIGO.get(), 80, 0, false, false));
+                    // 80 ticks, double the 40 used by the other skills in this package, or 120
+                    // ticks for targets within CLOSE_RANGE of the foot.
+                    target.m_7292_(new MobEffectInstance(VLMobEffect.VERTIGO.get(), getVertigoTicks(target, x, y, z), 0, false, false));
                 }
             }
             if(owner.m_9236_() instanceof ServerLevel serverLevel) {
-                // The ripple starts 1.75 forward along f_20883_, then 1 to the side with
-                // VecUtil.offsetSide. It has no vertical offset, unlike the raised points in the
-                // other skills.
-                var origin = VecUtil.offsetSide(VecUtil.offsetForward(owner.m_20182_(), 0, owner.f_20883_, 1.75), owner.f_20883_, 1);
-                serverLevel.m_8767_(new HorizontalRippleParticleOptions(4, 10), origin.m_7096_(), origin.m_7098_(), origin.m_7094_(), 0, 0, 0, 0, 0);
+                serverLevel.m_8767_(new HorizontalRippleParticleOptions(4, 10), x, y, z, 0, 0, 0, 0, 0);
             }
             owner.m_5496_(SoundEvents.f_11913_, 1, 0.9F);
             CameraUtil.sendCameraShakePacket(owner.m_9236_(), owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), 32, 5, 10);
         }
+    }
+    
+    private static int getVertigoTicks(LivingEntity target, double x, double y, double z) {
+        double dx = target.m_20185_() - x;
+        double dy = target.m_20186_() - y;
+        double dz = target.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz <= CLOSE_RANGE * CLOSE_RANGE ? CLOSE_VERTIGO_TICKS : VERTIGO_TICKS;
     }
     
     @Override
